When a picture in the gallery fails to load, its page falls back to the nopic_detail drawable and stays that way: tapping it just closes the gallery, and swiping onto it changes nothing but the dot. One brief network drop therefore costs the user that picture. A failed picture should load again when its page is tapped or swiped to. That tap should no longer close the gallery; taps on all other pages, including those whose address cannot be parsed, should close it as today. A failure of the fallback drawable itself must not set off further loads.

In instantiateItem, each page gets one Fresco builder and one listener, and the listener's onFailure is the only place that learns a load went wrong. It points the builder at nopic_detail, sets a new controller and forgets the event. No flag or field records that this page now shows the fallback and not its picture, so nothing later can act on it.

The two moments when a user would naturally ask for the picture again are both blind to this. The tap handler checks only backAble, that there is an activity and whether it is already finishing, then calls finish. The page change handler stores the position and moves the selected dot. Neither distinguishes a page with a real picture from one showing nopic_detail, so the failure lasts as long as the page object does.

Take an intent with four addresses and a start index of 1, where the network drops while page 1 loads. Under the present lines onFailure puts nopic_detail on page 1, and a tap after the 500 ms timer goes straight to finish. The user has to reopen the gallery to see the picture. Under the new lines the page remembers failed as true, the tap starts the load again and the gallery stays open. Once the picture arrives, failed is false, and the next tap closes the gallery as before.

The second example is a neighbour. A pager normally prepares pages beside the current one, so page 2 probably starts loading while page 1 is on screen, and it can fail before anyone has seen it. Swiping there today calls onPageSelected with 2, which lights dot 2 and leaves nopic_detail in place. With the new lines the same call finds the page and reloads it, so the first real look at the page comes with a fresh attempt.

What is needed is therefore a little state per page: the address and whether its last load failed. I put it in a small view class, PicturePageView, that extends MyZoomDraweeView. The page object stays a MyZoomDraweeView and its own view, so the cast at the top of destroyItem still holds, and I expect the rest of the adapter to need nothing new. A separate holder object would force that cast, and probably the view matching too, to change for no gain.

The alternative the code suggests is a set of failed positions beside livePages. I prefer not to do that, because such a set needs clearing whenever a page goes away, and a failure callback arriving late could mark a position that has since been given a new view. A flag on the view itself disappears with the view, and a late callback can touch only the object it belongs to.

The retry cannot simply reuse the existing builder either. After a failure that builder carries the nopic_detail address, and its listener treats every failure alike. If the drawable itself failed to load, onFailure would set the same drawable again on another controller with the same listener, and that could go round without end. I give the loading method a fallback flag: a failed picture leads to the drawable, while a failed drawable ends there.

Marking needs one exception. UriUtil.parseUriOrNull, going by its name, returns null for an address it cannot read, and no number of attempts will help such a page. If it counted as failed, each tap would load nothing and the gallery could not be closed by tapping there. So failed is set only when uri is not null. For an unreadable address the page shows nopic_detail, failed stays false and a tap closes the gallery, which is the result users get now.

The flag is cleared at the start of each load, not on success. While a retry is in flight the page behaves like any other loading page: a second tap closes the gallery instead of starting another request on top of the first. If the retry fails as well, onFailure sets the flag again and the page returns to nopic_detail, ready for another tap. A permanently missing picture thus costs one request per tap or visit, never a loop, and the device's back action should still leave the gallery.

The 500 ms guard keeps its place. The condition reads backAble first and asks the page to reload only if that is true, so an early tap neither closes the gallery nor starts a load. reloadIfFailed returns whether it started a load, and the handler closes the activity only when it returns false. The getActivity and isFinishing checks below the condition are left as they are, since a closing tap should go through exactly the same steps as today.

I drop the setOldController call. It is made on a view constructed a moment earlier, which probably has no controller yet, so it most likely passes nothing useful. On a retry it would hand over the controller that shows nopic_detail. Building a fresh controller for each load matches what onFailure already does, and it keeps the listener of one load away from the next. I also keep the order in which the controller is set before the view is added to the container.

The size handling moves over unchanged in effect. onFinalImageSet still ignores a missing ImageInfo and otherwise passes the decoded width and height to update. It applies to the drawable as well as to the picture, as now, because both go through the same listener. After a successful retry the view therefore receives the real picture's dimensions in place of those of nopic_detail, which matters for a view that scales its content.

In onPageSelected I look the page up in livePages and tolerate a missing entry, because I do not want to rely on the pager having built the page before it announces the change. The file's opening comment says each page is recorded there together with one CountIndexUtil reference. A reload reuses the same view and takes no new reference, so the count for that address should stay balanced. That opening comment also describes what a tap does, so it has to mention the new behaviour.

A test should fail a page's first load and check that a tap after the timer leaves the activity open and requests the original address again, then let that load succeed and check that the next tap finishes the activity. It should also cover a tap before the timer, a swipe onto a page that failed off screen, and an unreadable address, where a tap must still close. Last, making nopic_detail itself fail should yield one attempt at the drawable and no more.

@@ -4,12 +4,16 @@
  * the dots and the pager, and the adapter makes a MyZoomDraweeView per page, loaded through
  * Fresco. Each page is recorded in livePages and takes a CountIndexUtil reference for its URL.
  * Page changes move the selected dot, and a tap closes the activity once a 500 ms timer has set
- * backAble. onDestroy gives back every reference still held.
+ * backAble. A page whose picture failed to load shows nopic_detail; tapping it or swiping to it
+ * loads the picture again, and that tap does not close the activity. onDestroy gives back every
+ * reference still held.
  */
 package com.dalnetra.app.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Animatable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -146,39 +150,40 @@
         viewPager.setOnPageChangeListener(this);
     }
 
-    private class PicturesViewPagerAdapter extends PagerAdapter {
-
-        @Override
-        public void destroyItem(View container, int position, Object object) {
-            MyZoomDraweeView iv = (MyZoomDraweeView) object;
-
-            // Each page holds one reference per URL in CountIndexUtil. The page's own view is
-            // always detached; pages with the same URL share one count.
-            CountIndexUtil.getInstence().removeCount(pictures[position]);
-            // Removing the entry keeps livePages equal to the pages still attached, which the
-            // cleanup loop in onDestroy relies on.
-            livePages.remove(position);
-
-            ((ViewPager) container).removeView(iv);
-
-        }
-
-        @Override
-        public int getCount() {
-
-            return pictures.length;
-        }
-
-        @Override
-        public Object instantiateItem(View container, final int position) {
-            // A new view is built for every page; nothing is reused between instantiateItem calls.
-            final MyZoomDraweeView iv = new MyZoomDraweeView(container
-                    .getContext());
-
-            final PipelineDraweeControllerBuilder builder = Fresco
+    /**
+     * The view of one page. It remembers its picture's address and whether the last load of it
+     * failed, so that the picture can be loaded again.
+     */
+    private static class PicturePageView extends MyZoomDraweeView {
+        private final Uri uri;
+
+        private boolean failed = false;
+
+        PicturePageView(Context context, Uri uri) {
+            super(context);
+            this.uri = uri;
+        }
+
+        void loadPicture() {
+            failed = false;
+            showUri(uri, false);
+        }
+
+        /**
+         * Loads the picture again if its last load failed, and returns whether it did so.
+         */
+        boolean reloadIfFailed() {
+            if (!failed) {
+                return false;
+            }
+            loadPicture();
+            return true;
+        }
+
+        private void showUri(Uri target, final boolean fallback) {
+            PipelineDraweeControllerBuilder builder = Fresco
                     .newDraweeControllerBuilder();
-            builder.setUri(UriUtil.parseUriOrNull(pictures[position]));
-            builder.setOldController(iv.getController());
+            builder.setUri(target);
             builder.setControllerListener(new BaseControllerListener<ImageInfo>() {
                 @Override
                 public void onFinalImageSet(String id, ImageInfo imageInfo,
@@ -189,28 +194,65 @@
                     if (imageInfo == null) {
                         return;
                     }
-                    iv.update(imageInfo.getWidth(), imageInfo.getHeight());
+                    update(imageInfo.getWidth(), imageInfo.getHeight());
                 }
 
                 @Override
                 public void onFailure(String id, Throwable throwable) {
                     super.onFailure(id, throwable);
-                    // The same builder, still holding this listener, is pointed at the
-                    // nopic_detail drawable, and a fresh controller replaces the failed one on
-                    // this page.
-                    builder.setUri(FrescoUriUtils
-                            .getResUri(R.drawable.nopic_detail));
-                    iv.setController(builder.build());
+                    // If nopic_detail itself fails there is nothing further to show.
+                    if (fallback) {
+                        return;
+                    }
+                    // Without a usable address another attempt cannot succeed, so such a page is
+                    // not marked and a tap on it still closes the activity.
+                    failed = uri != null;
+                    showUri(FrescoUriUtils.getResUri(R.drawable.nopic_detail),
+                            true);
                 }
             });
+            setController(builder.build());
+        }
+    }
+
+    private class PicturesViewPagerAdapter extends PagerAdapter {
+
+        @Override
+        public void destroyItem(View container, int position, Object object) {
+            MyZoomDraweeView iv = (MyZoomDraweeView) object;
+
+            // Each page holds one reference per URL in CountIndexUtil. The page's own view is
+            // always detached; pages with the same URL share one count.
+            CountIndexUtil.getInstence().removeCount(pictures[position]);
+            // Removing the entry keeps livePages equal to the pages still attached, which the
+            // cleanup loop in onDestroy relies on.
+            livePages.remove(position);
+
+            ((ViewPager) container).removeView(iv);
+
+        }
+
+        @Override
+        public int getCount() {
+
+            return pictures.length;
+        }
+
+        @Override
+        public Object instantiateItem(View container, final int position) {
+            // A new view is built for every page; nothing is reused between instantiateItem calls.
+            final PicturePageView iv = new PicturePageView(
+                    container.getContext(),
+                    UriUtil.parseUriOrNull(pictures[position]));
 
             iv.setOnViewTapListener(new OnViewTapListener() {
 
                 @Override
                 public void onViewTap(View view, float x, float y) {
-                    // Taps before the 500 ms timer fires are ignored, and the isFinishing check
+                    // Taps before the 500 ms timer fires are ignored. A tap on a failed picture
+                    // loads it again; any other tap closes the activity, and the isFinishing check
                     // keeps finish from being called on an activity already closing.
-                    if (backAble) {
+                    if (backAble && !iv.reloadIfFailed()) {
                         if (getActivity() != null
                                 && !getActivity().isFinishing()) {
                             getActivity().finish();
@@ -219,7 +261,7 @@
                 }
             });
 
-            iv.setController(builder.build());
+            iv.loadPicture();
             // If adding the view throws, the error is only printed; the page is still counted,
             // recorded and returned.
             try {
@@ -283,6 +325,12 @@
         // Keeps position in step with the pager and selects only the new page's dot; for example,
         // moving to page 2 of 4 selects dot 2 and clears dots 0, 1 and 3.
         this.position = position;
+        // A picture that failed earlier, perhaps while its page was still off screen, gets another
+        // attempt when its page is shown.
+        PicturePageView page = (PicturePageView) livePages.get(position);
+        if (page != null) {
+            page.reloadIfFailed();
+        }
         int count = pictures.length;
         ImageView point = (ImageView) pointList.get(position);
         for (int i = 0; i < count; i++) {
